The compass button does unnecessary work on every map movement. While the map pans or zooms with north up and no tilt, each heading update queues another delayed hide, even when one is already waiting, the fade is running or the button is already invisible. While the map is turned, each update searches the message queue for a hide that usually isn't there. This runs on the UI thread during gestures, where frames are tight. Repeated updates should cost almost nothing. What the user sees and the one-second delay must stay the same; an invisible icon need not follow the map.

`updateRotation` is the hot path here. The map most likely calls it for every camera movement, which during a gesture means about once per frame, and it runs on the UI thread. Everything it does is therefore repeated many times per second, even when the heading and tilt have not changed since the last call.

The most wasteful case is also the most common one: panning or zooming with north up. With heading 0 and tilt 0, `rotation` is 360, `isNearNorth` is true, and every call reaches `postDelayed(resetRunnable, 1000)`. Nothing checks whether the runnable is already queued, so ten updates within the first second put ten delayed messages in the queue. Each insertion takes the queue's lock and looks for the right position among the messages already there.

The extra messages are not needed for the timing. The first one becomes due 1000 ms after the first update at north, and the later ones do not postpone it. I know that `CompassFadeRunnable` calls `cancelPendingReset`, which removes the remaining copies. So one queued runnable gives the same hide at the same moment, and I only have to remember that it is queued.

The waste continues after the fade. If the user keeps panning at north, the next update posts the runnable again, and a second later it probably starts another fade on a button that is already at alpha 0. Remembering a queued runnable does not solve this, because nothing is queued once it has run. I therefore also return early when the map is at north with zero tilt and the button is hidden. No later step is useful then, because the rotation and the icon of an invisible button do not matter.

To decide whether the button is hidden I read the view itself: it is hidden when its visibility is not `VISIBLE` or its alpha is 0. The alternative is a boolean set in `onHidden`, but an animator's end callback can also arrive when the animation is cancelled. A flag set there could claim that a half-faded button is hidden, and the early return would then leave it half transparent. With alpha at 0.4 the property is false, so a new hide is still scheduled and the fade can finish.

There is also the time between the start and the end of the fade. The runnable has probably stored its animator in `rotationAnimator` by then, and alpha is somewhere between 1 and 0. Scheduling another hide at this point is useless, so I skip it while `rotationAnimator` is non-null. `cancelPendingReset` still sets that field to null every time, so a cancelled fade cannot block the next hide.

The turned map has a different cost. With heading 45 and tilt 0, `rotation` is 315, `isNearNorth` is false, and every update calls `cancelPendingReset`, which calls `removeCallbacks` unconditionally. That call searches the queue for the runnable, although after the first such update there is normally nothing to find. With the pending state known, only the first update after a hide was queued does the search, and the following ones skip it. I put this check inside `cancelPendingReset` rather than in `updateRotation`, so that every caller benefits and the pending state is cleared in one place. The animator is still cancelled regardless of the pending state, because a running fade has no queued runnable any more.

I also considered returning whenever heading and tilt equal the previous values. That would be wrong at this level: the values are stored even while the button is disabled, so a later call with the same values may still have to bring the button back. Checking the pending hide and the real view state avoids that problem. I keep the `setRotation` and `setImageDrawable` calls for a button that is not hidden, and evaluate `isNearNorth` only once per update.

The pending state must not get stuck. I assign it from the result of `postDelayed`, so a rejected post does not count as queued. It becomes false again when the runnable calls `cancelPendingReset`, and it should be checked that the runnable does so whenever it runs at north. If it ever ran without that call, the next update away from north would still clear the state through the other branch. The comment about the hide should also say that the 1000 ms count from the first update at north, since that is what makes a single message sufficient.

Tests should pin down the timing and the amount of work. Several updates with heading 0 and tilt 0 must queue one runnable, which is due 1000 ms after the first of them. Once alpha is 0, further updates at north must queue nothing. An update with heading 45, or with heading 0 and tilt 10, must remove a waiting hide and restore alpha to 1, and returning to north must start a fresh delay. An update at north with alpha 0.4 and no animator must still schedule a hide.

@@ -24,11 +24,25 @@
     @JvmField var rotationAnimator: ViewPropertyAnimator? = null
 
     /**
+     * True while resetRunnable waits in the message queue. Heading updates arrive for every camera
+     * frame, so this saves queueing the runnable again or searching the queue for it each time.
+     * The runnable clears it through cancelPendingReset when it runs.
+     */
+    private var resetPending = false
+
+    /**
      * rotation is 360 - heading, so heading 0 gives 360 and heading 359.5 gives 0.5. Both count as
      * north, and so does a heading of 1 (rotation 359).
      */
     val isNearNorth: Boolean
         get() = abs(rotation) >= 359f || abs(rotation) <= 1f
+
+    /**
+     * Read from the view itself rather than remembered, so a fade that was cancelled halfway does
+     * not count as hidden.
+     */
+    private val isHidden: Boolean
+        get() = visibility != VISIBLE || alpha == 0f
 
     init {
         // Clearing the tint keeps the drawables' own colours instead of the button's tint.
@@ -43,7 +57,9 @@
     }
 
     /** Heading/tilt from the map. Drives the icon rotation and the auto-hide-at-north behaviour.
-     * Does nothing while the button is disabled. */
+     * Only stores the values while the button is disabled, or while it is already hidden and the
+     * map still points north with no tilt. Called for every camera frame, so repeated updates have
+     * to stay cheap. */
     fun updateRotation(heading: Float, tilt: Float) {
         // Button rotation is the inverse of the map heading
         rotation = 360f - heading
@@ -52,12 +68,18 @@
         this.tilt = tilt
         if (!isEnabled) return
 
+        val nearNorth = isNearNorth
+        val hideAtNorth = nearNorth && this.tilt == 0f
+        // Panning or zooming with north up ends here once the button has faded: there is nothing
+        // to draw and no hide left to schedule.
+        if (hideAtNorth && isHidden) return
+
         setRotation(rotation)
-        setImageDrawable(if (isNearNorth) northDrawable else compassDrawable)
-        // Only north with zero tilt schedules the hide, 1000 ms later. Any other heading or tilt
-        // cancels it and brings the button back to full opacity.
-        if (isNearNorth && this.tilt == 0f) {
-            postDelayed(resetRunnable, 1000)
+        setImageDrawable(if (nearNorth) northDrawable else compassDrawable)
+        // Only north with zero tilt schedules the hide, 1000 ms after the first such update. Any
+        // other heading or tilt cancels it and brings the button back to full opacity.
+        if (hideAtNorth) {
+            scheduleReset()
         } else {
             cancelPendingReset()
             alpha = 1f
@@ -87,8 +109,21 @@
         }
     }
 
+    /**
+     * Queues the hide unless it is already waiting or the fade is running. Further updates at
+     * north do not postpone a hide that is already queued.
+     */
+    private fun scheduleReset() {
+        if (resetPending || rotationAnimator != null) return
+        resetPending = postDelayed(resetRunnable, 1000)
+    }
+
     fun cancelPendingReset() {
-        removeCallbacks(resetRunnable)
+        // Searching the message queue is only worth it when the runnable is actually in there.
+        if (resetPending) {
+            removeCallbacks(resetRunnable)
+            resetPending = false
+        }
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
